The class study record list does not always notice when there is nothing more to load. A reply that comes back empty, whether on the first page or on a later one, leaves load more enabled and moves on to the next page, so pulling up keeps asking the server for pages that cannot exist. An empty result reported with status 204 is shown to the user as an error instead of as an empty list. The list should end cleanly whenever a page brings back no records, and a 204 should show the empty view without an error message.

Right now `onSuccess` hands `data.data` to `setDataToRecyclerView` and then decides whether the list is finished. It finishes only when the adapter's item count is at least `data.count` and that count is not zero. In every other case it increments `mPage` and leaves load more armed. The comment above the check already admits the first weakness: a refresh that returns no records with a count of 0 fails the non-zero test and moves `mPage` to 2.

The cause is that the check looks only at the running total in the adapter against the server's count. It never looks at how many records the current page actually delivered. The `!= 0` guard probably exists so that an untouched, empty adapter is not mistaken for a complete list. But that same guard turns "the server has nothing" into "try the next page". The same blind spot shows up later in a list. If the count says 30, the adapter holds 20, and page 3 comes back empty, the adapter stays at 20. The check fails, `mPage` goes to 4, and every further pull asks for yet another empty page.

The second weakness is in `onError`. No status code is filtered there, so a 204, which the server probably uses to mean "no records for this page", goes through `super.onError` and is probably displayed as a failure. After that the list gets null in the current mode. `onRefresh` has just called `setNoMore(false)`, so load more stays enabled after an empty refresh and can immediately fire another request for the same page.

My fix makes the number of records a page delivered part of the end-of-list decision. In `onSuccess` I take the size of `data.data`, treating null as zero, before handing the list to the adapter. The list is then marked as having no more when that size is zero, or when the adapter holds at least `data.count` items. When a page delivers records, the adapter is non-empty anyway, so the old `!= 0` guard has nothing left to protect and can go. I keep the comparison inline against `data.count` instead of moving it into a helper with an `int` parameter. That way the code compiles whatever numeric type the reply field has, exactly as the current comparison does.

For 204 I add a named constant for the status and a small method for the "requested page is empty" case. The error path returns early through that method without calling `super.onError`. On refresh it clears the list with `setDataToRecyclerView(null, true)` so the empty view appears. On load more it leaves the shown records alone. In both modes it calls `setNoMore(true)`. `mPage` is not touched, just as the other error path leaves it. Other status codes keep their current behaviour: base error handling first, then null in the current mode. `onFinished` still runs `setPullLoadMoreCompleted`, and that path is outside the error branch. The framework probably calls it regardless of which callback ran.

I considered filtering 204 inside `setDataToRecyclerView` or in `onFinished`, but neither knows the status code. I also considered simply skipping `super.onError` for 204 and keeping the rest. That would still leave load more armed after an empty refresh, which is half the problem. Sending both the empty success reply and the 204 to the same outcome, "no more", keeps the two ways the server can say "nothing here" consistent.

Examples: a refresh reply with `count` 0 and an empty `data`. Today the adapter has 0 items, the `!= 0` test fails, and `mPage` becomes 2 with load more still on. With the fix the received size is 0, so `setNoMore(true)` runs and `mPage` stays at 1. Next, a load more on page 3 that returns 5 records with `count` 25 while 20 are shown. Today 25 >= 25 sets no more, and with the fix the same happens, because the size test is not needed there. The documented case still holds: with a count of 20 and 10 records per page, the second page sets no more. Finally, a refresh answered with 204. Today the base handling reports an error and load more stays enabled. With the fix no error is shown, the adapter is cleared and no more is set.

Edge cases: `onRefresh` already calls `setNoMore(false)` before requesting, so a later refresh re-opens the list after it was ended. In the 204 load-more path the adapter already exists, since load more only follows a first delivery. So not calling `setDataToRecyclerView` there is safe. For a 204 on refresh, `setDataToRecyclerView` still builds the adapter if this was the very first reply. `setDatas(null)` is already what the current error path passes, so the adapter evidently accepts null.

The header comment at the top of the class says that every error, a 204 included, goes through the base error handling. It also says the list ends only by reaching the count. Both statements become false, so I rewrite that paragraph. I also rewrite the inline comments in `onSuccess` and `onError` that describe the old behaviour.

A test should pin down four outcomes. An empty success reply on refresh ends the list without advancing `mPage`. An empty later page ends the list even when `count` claims more. A 204 on refresh shows the empty view, sets no more and produces no error message. A non-204 error still goes through the base handling and leaves `mPage` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's paged study records for one class; the class id is passed in through
  * newInstance. Refresh resets mPage to 1 and fetches in mode 0, and load more fetches the current
- * page in mode 1. Each reply replaces or appends adapter items until the non-empty adapter holds
- * at least the reply's count. The latest request tag is cancelled in onDestroy, and onStop ends
- * any running indicator. Every error, a 204 included, goes through the base error handling.
+ * page in mode 1. Each reply replaces or appends adapter items; the list is marked as having no
+ * more once the adapter holds at least the reply's count or a page comes back without records.
+ * A 204 reply means the requested page holds no records: it ends the list without going through
+ * the base error handling, and a refresh answered this way shows the empty view. The latest
+ * request tag is cancelled in onDestroy, and onStop ends any running indicator. Every other error
+ * goes through the base error handling.
  */
 package com.pelvolin.lighthouse.dyjy.fragment;
 
@@ -37,6 +40,9 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /** Status the server answers with when the requested page holds no records. */
+    private static final int STATUS_NO_CONTENT = 204;
 
     private ZRecyclerView zRecyclerView;
     private DYJYClassLearnRecordAdapter mRecyclerViewAdapter;
@@ -108,11 +114,13 @@
                 new ZResponse<ClassStudyRecordListReply>(ClassStudyRecordListReply.class) {
                     @Override
                     public void onSuccess(Response response, ClassStudyRecordListReply data) {
+                        int received = data.data == null ? 0 : data.data.size();
                         setDataToRecyclerView(data.data, mMode == 0);
-                        // An empty reply with count 0 fails the non-zero check and moves mPage to
-                        // 2 instead of ending the list. With a count of 20 and 10 records per
-                        // page, the second page sets no more.
-                        if (mRecyclerViewAdapter.getItemCount() >= data.count && mRecyclerViewAdapter.getItemCount() != 0) {
+                        // The list ends when a page brings no records back or when the adapter
+                        // holds every record the reply counts, so an empty reply with count 0
+                        // ends the list instead of moving mPage to 2. With a count of 20 and 10
+                        // records per page, the second page sets no more.
+                        if (received == 0 || mRecyclerViewAdapter.getItemCount() >= data.count) {
                             zRecyclerView.setNoMore(true);
                         } else {
                             mPage++;
@@ -121,9 +129,14 @@
 
                     @Override
                     public void onError(int statusCode, String errorMsg) {
-                        // No status code is filtered here, so an empty result reported as 204
-                        // still reaches the base error handling. The list then gets null in the
-                        // current mode, and mPage is left unchanged.
+                        if (statusCode == STATUS_NO_CONTENT) {
+                            // 204 is an empty result, not a failure: no error is shown, and the
+                            // list ends with mPage left unchanged.
+                            onNoMoreRecords(mMode == 0);
+                            return;
+                        }
+                        // Any other failure reaches the base error handling. The list then gets
+                        // null in the current mode, and mPage is left unchanged.
                         super.onError(statusCode, errorMsg);
                         setDataToRecyclerView(null, mMode == 0);
                     }
@@ -159,6 +172,20 @@
         }
     }
 
+    /**
+     * 请求的页没有数据时结束列表
+     *
+     * @param isRefresh true:刷新 false：加载更多
+     */
+    private void onNoMoreRecords(boolean isRefresh) {
+        // A refresh that finds nothing replaces the old records so the empty view shows; load
+        // more keeps the records already shown.
+        if (isRefresh) {
+            setDataToRecyclerView(null, true);
+        }
+        zRecyclerView.setNoMore(true);
+    }
+
     @Override
     protected int getRootViewLayId() {
         // Supplies the layout that createView searches for pullLoadMoreRecyclerView.
